Changing the monitor object type on a scheme immediately wipes the chosen transaction centres, user groups or task users, and deletes every indicator row in the entry. There is no warning and no way back. A user who picks the wrong type by accident loses the whole setup and has to rebuild it by hand.

Before anything is thrown away, the form should ask the user to confirm. If the user declines, the previous type and all existing selections should stay as they were. When nothing has been chosen yet, switching type should work as it does today, with no prompt.

When the value of "monitortypeselect" changes, `propertyChanged` reaches the `FIELD_MONITORTYPESELECT` branch and resets everything straight away. It sets "orgmonitor", "usergroupmonitor", "taskusermonitor", "taskusermonitor_tag" and "taskusertext" to empty. It calls `processMonitorInteraction` to show the control for the new type. It then calls `deleteEntryData("entryentity")`, which drops every indicator row. Each indicator row also holds its group, type and remark, which the indicator branch fills in. A single careless click on the type combo therefore destroys the monitor selection and the whole indicator list, and saving afterwards makes the loss permanent.

The clearing itself is correct. Indicators are filtered by monitor type in `beforeF7Select`: org gives "3", user group gives "2", anything else gives "1". Indicators picked for one type do not belong to another, so the reset has to stay. What is missing is a step between the user's action and the destructive reset.

The plan has four parts. When the type changes and there is something to lose, the form shows a confirmation and defers the reset. If the user agrees, the same reset as today runs. If the user declines, the type combo goes back to the old value and nothing else is touched. If there is nothing to lose, the reset runs at once as it does now, so a fresh scheme behaves exactly as before.

I first move the body of the current branch into its own private method, `resetMonitorData`. The order stays the same: clear the five fields, switch the visible control, delete the entry. This lets the immediate path and the confirmed path share one implementation. The original Chinese comments move with the code.

To decide whether there is anything to lose, a helper `hasMonitorData` checks four things. It looks at the "orgmonitor" and "usergroupmonitor" multi-basedata collections on the data entity, the same way `beforeDoOperation` reads them with `getDynamicObjectCollection`. It checks whether "taskusermonitor_tag" holds a non-empty string. It checks whether any entry row has an indicator set. Rows whose indicator is null are ignored. An empty row loses nothing when it is deleted, and asking for confirmation over blank rows would just be noise.

The old type comes from the `ChangeData` that `propertyChanged` already reads from the first change-set entry, through `getOldValue()`. I show the prompt only when that old value is not blank and `hasMonitorData()` is true. A blank old value means this is the first time a type is chosen. Nothing can depend on it, so no prompt is shown.

The prompt goes through `showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` bound to this plugin under a fixed callback id. The answer arrives later in `confirmCallBack`, so the previous type has to survive until then. I keep it in the page cache under its own key, because plugin instance fields are not a reliable place for state across requests on this platform.

In `confirmCallBack` I ignore every callback id except my own, so other confirmations on the form are not affected. I read the stored previous type and remove it from the cache in either case. A result of `MessageBoxResult.Yes` runs `resetMonitorData()`. The model already holds the new type at that point, so `processMonitorInteraction` shows the right control, exactly as in the old immediate path.

Any other result puts the previous type back with `setValue`, which raises `propertyChanged` again for the same field. Without a guard, that second change would see data present and an old value that is not blank, and it would prompt a second time. I solve this with a second page-cache flag. It is set just before the restoring `setValue` and removed in a `finally` block right after. The `FIELD_MONITORTYPESELECT` branch breaks out at once while the flag is present. Because `setValue` raises the event synchronously, the flag is never left set where it could swallow a real change later.

I considered other approaches. Locking the combo whenever monitors or indicators exist would force users to clear things by hand just to switch type, which is worse than a prompt. Setting the old value inside `beginInit`/`endInit` and refreshing the view would also avoid re-entry, but it skips the normal change pipeline and would need an explicit view update. The cache flag keeps the restore on the ordinary path. Cancelling in a before-change event is not possible either, because the answer comes back asynchronously from a message box.

While the prompt is open, the model briefly holds the new type next to the old selections. Nothing runs in that window: the dialog is modal, and the visible control is still the one for the old type, because `processMonitorInteraction` has not yet run. If the cached previous type is somehow missing when the user declines, I simply return. The new type then stays with the old selections, which is no worse than today and cannot throw. The other branches, `beforeF7Select`, `beforeDoOperation`, `click` and `closedCallBack`, are unchanged. The file's header comment says that changing the type clears everything, so I reword it to say that confirmation is asked first when something would be lost.

Take a scheme of type "orgmonitor" with two centres chosen and three indicator rows filled in, and the user switches to "usergroupmonitor". Today both centres and all three rows disappear at once, and the user-group field is shown empty. With the new code a prompt appears. Cancel puts "orgmonitor" back, and the two centres and three rows remain. OK gives exactly the result that happens today.

Take a new scheme where the type is "orgmonitor", nothing has been picked, and the entry has one blank row. Switching to "taskusermonitor" resets immediately with no prompt, just as now, and shows "taskusertext".

Tests should cover the following. No prompt when the old type is blank, and none when nothing is selected. A prompt when only task users exist through the tag, and likewise when only one indicator row is filled. Yes clears the fields and the entry. Cancel restores the old type without a second prompt and leaves the collections and rows intact. An unrelated confirmation callback is ignored.

@@ -2,7 +2,9 @@
  * Form for a task-management scheme. The value of "monitortypeselect" decides which monitor field
  * is shown and required: the "orgmonitor" or "usergroupmonitor" multi-select, or the
  * "taskusertext" field for task users. Changing the type clears every monitor field and the
- * indicator entry. F7 lookups are filtered by type, by the creating org "createorg" and by
+ * indicator entry; when monitors or indicators are already chosen, the user is asked first and
+ * declining puts the previous type back. F7 lookups are filtered by type, by the creating org
+ * "createorg" and by
  * indicators already chosen. Task users are picked in the modal "multiselect_taskuser" form; the
  * returned JSON goes to "taskusermonitor_tag", with comma-joined names in "taskusertext" and
  * "monitortext". On save, names of the chosen org or user-group monitors are written to
@@ -32,12 +34,16 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.MulBasedataEdit;
 import kd.bos.form.field.TextEdit;
@@ -78,6 +84,18 @@
      * 分录指标说明
      */
     private static final String FIELD_ENTRY_INDICATORREMARK = "indicatorremark";
+    /**
+     * 切换监控对象类型确认框回调标识
+     */
+    private static final String CALLBACK_CHANGE_MONITORTYPE = "changeMonitorType";
+    /**
+     * 页面缓存：切换前的监控对象类型
+     */
+    private static final String CACHE_PREVIOUS_MONITORTYPE = "previousMonitorType";
+    /**
+     * 页面缓存：正在恢复监控对象类型
+     */
+    private static final String CACHE_RESTORING_MONITORTYPE = "restoringMonitorType";
 
     /**
      * 插件的事件监听的注册方法，可以将一些需要的监听事件在此方法中注册后，在该插件的生命周期中会针对性地触发注册的监听事件
@@ -207,16 +225,21 @@
         Object newValue = changeData.getNewValue();
         switch (key) {
             case FIELD_MONITORTYPESELECT:
-                //当监控对象变更
-                this.getModel().setValue("orgmonitor", "");
-                this.getModel().setValue("usergroupmonitor", "");
-                this.getModel().setValue("taskusermonitor", "");
-                this.getModel().setValue("taskusermonitor_tag", "");
-                this.getModel().setValue("taskusertext", "");
-                //切换显示控件
-                this.processMonitorInteraction();
-                //当监控对象类型变更后，清空之前设定的指标记录
-                getModel().deleteEntryData("entryentity");
+                //恢复原监控对象类型时不再处理
+                if (this.getPageCache().get(CACHE_RESTORING_MONITORTYPE) != null) {
+                    break;
+                }
+                // Switching away from a type that already has monitors or indicators asks first,
+                // because the switch wipes them. The previous type is kept so that a refusal can
+                // put it back.
+                String oldMonitorType = changeData.getOldValue() == null ? null : changeData.getOldValue().toString();
+                if (StringUtils.isNotBlank(oldMonitorType) && this.hasMonitorData()) {
+                    this.getPageCache().put(CACHE_PREVIOUS_MONITORTYPE, oldMonitorType);
+                    view.showConfirm(ResManager.loadKDString("切换监控对象类型将清空已选择的监控对象及指标，是否继续？", "ReportSchemeFormPlugin_2", "ssc-task-formplugin"),
+                            MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_CHANGE_MONITORTYPE, this));
+                    break;
+                }
+                this.resetMonitorData();
                 break;
             case FIELD_ENTRY_INDICATOR:
                 // Copies group, indicatorstype and remark from the chosen indicator into the same
@@ -236,6 +259,75 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears every monitor field and the indicator entry, then shows the control of the current
+     * monitor type.
+     */
+    private void resetMonitorData() {
+        IDataModel model = this.getModel();
+        //当监控对象变更
+        model.setValue("orgmonitor", "");
+        model.setValue("usergroupmonitor", "");
+        model.setValue("taskusermonitor", "");
+        model.setValue("taskusermonitor_tag", "");
+        model.setValue("taskusertext", "");
+        //切换显示控件
+        this.processMonitorInteraction();
+        //当监控对象类型变更后，清空之前设定的指标记录
+        model.deleteEntryData("entryentity");
+    }
+
+    /**
+     * Tells whether a monitor type switch would lose anything: chosen org or user-group monitors,
+     * chosen task users, or an entry row with an indicator. Rows without an indicator do not count.
+     *
+     * @return true when monitors or indicators are chosen
+     */
+    private boolean hasMonitorData() {
+        IDataModel model = this.getModel();
+        DynamicObject dataEntity = model.getDataEntity();
+        if (!dataEntity.getDynamicObjectCollection("orgmonitor").isEmpty()
+                || !dataEntity.getDynamicObjectCollection("usergroupmonitor").isEmpty()) {
+            return true;
+        }
+        if (StringUtils.isNotEmpty((String) model.getValue("taskusermonitor_tag"))) {
+            return true;
+        }
+        return model.getEntryEntity("entryentity").stream()
+                .anyMatch(row -> row.getDynamicObject(FIELD_ENTRY_INDICATOR) != null);
+    }
+
+    /**
+     * 确认框关闭回调
+     *
+     * @param messageBoxClosedEvent 确认框关闭事件
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CALLBACK_CHANGE_MONITORTYPE.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String previousMonitorType = this.getPageCache().get(CACHE_PREVIOUS_MONITORTYPE);
+        this.getPageCache().remove(CACHE_PREVIOUS_MONITORTYPE);
+        if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+            //确认切换，清空监控对象及指标
+            this.resetMonitorData();
+            return;
+        }
+        if (StringUtils.isBlank(previousMonitorType)) {
+            return;
+        }
+        // Declined: put the previous type back. The flag keeps propertyChanged from asking again
+        // for this restoring change; setValue raises that event before returning.
+        this.getPageCache().put(CACHE_RESTORING_MONITORTYPE, Boolean.TRUE.toString());
+        try {
+            this.getModel().setValue(FIELD_MONITORTYPESELECT, previousMonitorType);
+        } finally {
+            this.getPageCache().remove(CACHE_RESTORING_MONITORTYPE);
         }
     }
 
